The vibration test checks the clamp on the page's vibrate bridge with only two values, 5 and 1000, both well outside the 10 to 300 ms range. Nothing checks that a duration inside the range passes unchanged, that the two bounds themselves are kept, or what happens with invalid input a page script might send: zero, negative numbers, or the largest and smallest ints. A clamp that drifts by one at the edges, or that breaks on a negative or an extreme value, would still pass today. The tests should cover those cases.

The last test in the class reaches the private bridge registered as SmartDiceNative by reflection. It looks up `vibrate(int)`, makes it accessible and calls it twice, with 5 and with 1000. It then reads the last duration the shadow vibrator received, and expects 10 and 300. That proves values below the range are raised and values above it are cut. It does not show that the range is 10 to 300 inclusive, or that anything inside the range is left alone.

The name `vibrateIsClampedTo10To300Ms` promises more than the two checks cover. An implementation that returned 10 for anything under 100 and 300 for anything over 100 would pass both. So would one that raised 11 to 10, or cut 299 to 300. Off-by-one mistakes at the edges are exactly what the test should catch, and the current values sit too far from the edges to catch them.

The bridge takes its argument from JavaScript, so it also has to cope with whatever a page sends. A script can pass 0 when it means "no buzz", a negative number from a subtraction that went the wrong way, or a huge number from a unit mix-up. Those are the inputs most likely to go wrong: a negative duration handed straight to the platform vibrator would probably throw, and arithmetic on an extreme int could overflow. None of them is tested.

I want to pin down four things. A value well inside the range comes out unchanged. Each bound comes out as itself, and the values just inside each bound come out as themselves. Zero and negatives come out as 10. `Integer.MIN_VALUE` comes out as 10 and `Integer.MAX_VALUE` as 300. All of these follow from what the test name already states: a clamp to the closed range 10 to 300. I am only spelling out what that promise means at the places where an implementation is most likely to break it.

Concretely, under the current lines a call with 299 is not tested, so a clamp that cuts 299 to 300 goes unnoticed. With the new checks, the call with 300 must leave the vibrator's last duration at 300. A call with 299 must give 299. A call with -1 must give 10, not an exception surfacing through the reflective call as an `InvocationTargetException`. `Integer.MAX_VALUE` must give 300.

The edge checks that belong to the same idea as the existing test go into that test. I add a 150 check before the 5 call, so the first thing it shows is that an in-range value passes unchanged. After the 1000 check I add 10, 11, 299 and 300. The existing 5 and 1000 assertions stay exactly as they are. Each call overwrites the shadow vibrator's last duration, so the order of the calls does not matter.

Zero and negatives, the int extremes, and a spread of ordinary in-range values each get their own small test. If one fails, its name says which kind of input broke, instead of everything failing inside one long method. Repeating the reflective lookup, the `setAccessible` call and the shadow lookup in every test would swamp the few lines that matter. So the new tests share a small private helper: it takes the duration, calls the bridge the way the existing test does, and returns the shadow vibrator's last duration. It calls `page.bridge("SmartDiceNative")`, `getMethod`, `setAccessible`, `invoke`, `shadowOf` and `getSystemService(Vibrator.class)`, all of which the file already uses in the same way, so no new import is needed. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come from the standard library.

I considered rewriting the existing test on top of the helper too. I keep its own setup instead. It documents why reflection is used at all, the WebView reaching the private class the same way, and it is simpler not to disturb a passing check. The helper returns the duration as a long, the type the shadow's `getMilliseconds` returns. The existing `assertEquals(10, vibrator.getMilliseconds())` calls already compare an int literal against that long. The new assertions follow the same pattern and resolve to the long overload.

One case is subtle. Some code treats 0 as "do not vibrate" rather than clamping it up. The test name says clamped, and the clamp's lower bound is 10, so 0 and the negatives should all land on 10. That is what I assert. I add a comment saying that stray zeros and negatives from a page are still expected to give the shortest buzz rather than none or an error. This makes the expectation deliberate rather than incidental. If the bridge really skips the call for 0, the helper would read back the previous duration instead. Because each test starts from a fresh activity, that would show up as a failure rather than a silent pass.

The extremes test matters because of how a clamp is usually written. A plain max and min cannot overflow. A clamp that subtracts or scales before comparing can, and `Integer.MIN_VALUE` is the classic trap. With the new check, `vibrateFor(Integer.MIN_VALUE)` must return 10 and `vibrateFor(Integer.MAX_VALUE)` must return 300. The present lines never exercise either, so an overflow there would go unseen today.

The in-range test feeds a few values spread across the range: 12, 100 and 250, alongside the 150 in the main test. It checks that each comes back unchanged. This guards against a clamp that rounds, snaps to a step, or returns a fixed duration for everything in range. Any of those would make the page's short taps and long rumbles feel the same, and the two out-of-range checks would never notice.

The header comment lists vibration among the jobs the class covers. I extend it to say that durations at and beyond the edges of the clamp are covered, so it keeps describing what the class does. No other test changes. Every existing assertion stays as it is, and the teardown that destroys the controller after each test still runs after the new ones, since they build on the same `page` field.

@@ -1,6 +1,6 @@
 /*
  * MainActivity's jobs as Robolectric starts it: launch, the Bluetooth permission prompt, the page's
- * dialogs, back and vibration.
+ * dialogs, back and vibration, including vibration durations at and beyond the edges of the clamp.
  */
 package com.drabenia.smartdice;
 
@@ -114,17 +114,65 @@
     }
 
     @Test
+    public void vibrateRaisesZeroAndNegativeDurationsTo10Ms() throws Exception {
+        // A page may send 0 or a negative number by mistake; it should still give the shortest
+        // buzz rather than none or an error.
+        assertEquals(10, vibrateFor(0));
+        assertEquals(10, vibrateFor(-1));
+        assertEquals(10, vibrateFor(-300));
+    }
+
+    @Test
+    public void vibrateKeepsDurationsInsideTheRange() throws Exception {
+        // Values inside 10 to 300 ms pass unchanged, so short taps and long rumbles stay
+        // distinct.
+        assertEquals(12, vibrateFor(12));
+        assertEquals(100, vibrateFor(100));
+        assertEquals(250, vibrateFor(250));
+    }
+
+    @Test
     public void vibrateIsClampedTo10To300Ms() throws Exception {
         Object bridge = page.bridge("SmartDiceNative");
         Method vibrate = bridge.getClass().getMethod("vibrate", int.class);
         // The WebView reaches the private bridge class the same way, by reflection.
         vibrate.setAccessible(true);
         ShadowVibrator vibrator = shadowOf(page.activity.getSystemService(Vibrator.class));
+        vibrate.invoke(bridge, 150);
+        // 150 ms is inside the range and is kept as it is.
+        assertEquals(150, vibrator.getMilliseconds());
         vibrate.invoke(bridge, 5);
         // 5 ms is below the range and is raised to 10.
         assertEquals(10, vibrator.getMilliseconds());
         vibrate.invoke(bridge, 1000);
         // 1000 ms is above the range and is cut to 300.
         assertEquals(300, vibrator.getMilliseconds());
+        // The range is inclusive: each bound, and the value just inside it, is kept as it is.
+        vibrate.invoke(bridge, 10);
+        assertEquals(10, vibrator.getMilliseconds());
+        vibrate.invoke(bridge, 11);
+        assertEquals(11, vibrator.getMilliseconds());
+        vibrate.invoke(bridge, 299);
+        assertEquals(299, vibrator.getMilliseconds());
+        vibrate.invoke(bridge, 300);
+        assertEquals(300, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void vibrateClampsTheIntExtremes() throws Exception {
+        // The largest and smallest ints a page can send still land on the bounds, with no
+        // overflow on the way.
+        assertEquals(10, vibrateFor(Integer.MIN_VALUE));
+        assertEquals(300, vibrateFor(Integer.MAX_VALUE));
+    }
+
+    // Calls the page's vibrate bridge with ms, by reflection as the WebView does, and returns the
+    // duration the vibrator was last given.
+    private long vibrateFor(int ms) throws Exception {
+        Object bridge = page.bridge("SmartDiceNative");
+        Method vibrate = bridge.getClass().getMethod("vibrate", int.class);
+        vibrate.setAccessible(true);
+        vibrate.invoke(bridge, ms);
+        return shadowOf(page.activity.getSystemService(Vibrator.class)).getMilliseconds();
     }
 }
